The stock screens keep the selected category only as a position into the cached category list. When the list is reloaded or replaced, for example after a category is added or categories are reordered, the stored index and category object no longer match what the list holds at that position. The screens then highlight one category while items belong to another. There is also no way to select a category by its id, so callers that know an id must search the list themselves. The selection should follow the same category by id across list replacements, and callers should be able to select by id.

Today the repo tracks the selection in two fields. `selectedIndex` is an int position, and `selectedCategory` is the `CategoryInfo` object found at that position. Both are set in `selectCategory(PageScope, int)` and nowhere else, apart from the scope-cancel handle, which puts `selectedIndex` back to 0. The category list itself is replaced in two places. `onCategoriesLoaded` does it when a response carries a non-null `categories` list, and `setCategoryList` does it when a caller pushes a list directly. Neither place looks at the selection, so after a replacement the two fields describe the old list.

Here is a concrete case. Suppose the list is A with id "10", B with id "20" and C with id "30". The user taps position 1, so `selectedIndex` is 1 and `selectedCategory` is the B object. A refresh then brings back a new category N with id "5" at the front, giving N, A, B, C. With the present lines `getSelectedIndex()` still answers 1, but `getCategoryList().get(1)` is now A. `getSelectedCategory()` still returns the stale B object from the old response. The list presenter builds item edits from `getSelectedCategory().getCateId()`, so it keeps talking about B, while a category list view that highlights by index highlights A. The scope-cancel reset makes this worse: once the index is back at 0, `selectedCategory` can point at any category at all.

I want the selection to be keyed by category id. Whenever the list is replaced, the repo should look up the selected category's id in the new list. If the id is found, both fields move to that entry. In the example the result is index 2 and the fresh B object from the new response. This also repairs the mismatch left behind by the scope-cancel reset, since the next reload puts the index back where the id actually sits.

The sync belongs inside the two list-replacing paths, between assigning `categoryList` and calling `categoryListEmitter.onNext`. Category observers receive their value through `observeOn(AndroidSchedulers.mainThread())`, so they usually run later anyway. Placing the sync before the emission still guarantees that any observer reading `getSelectedIndex()` in its callback sees the synced value, whatever thread the emission came from. The branch in `onCategoriesLoaded` that gets a null `categories` list keeps the old list, so nothing there needs syncing.

I considered a different approach: re-run `selectCategory` at the new position, which would also queue a fresh item query. I am not doing that. A reload with `showLoading` false is a background refresh, and firing detail state 1 plus an item query from inside a category load would change what item observers see and when. It would also push an extra task into the serial queue in Replace mode, which could replace an item query that is already pending. Moving the two fields is enough to make them truthful. Item loading stays where it is today: in `selectCategory`, and in the reload callback that calls `loadStockItems` with `selectedCategory.getCateId()`. That call already uses the id, so the item side was never out of step.

I also considered storing only an id and computing the index on demand. That would change `selectedCategory` from a plain field into something derived, and `ReloadStockItemsCallback` reads the field directly because it is package-private. Keeping both fields and re-pointing them on replacement leaves that access pattern as it is.

The second half of the request is selecting by id. I am adding a public `selectCategoryById(PageScope, String)`. It finds the position and then simply delegates to `selectCategory`, so the detail-state emission, the item query, the scope binding and the index reset on cancel all behave exactly as they do for a tap. It returns a boolean so a caller can tell whether anything happened. The reason is that `selectCategory` quietly ignores positions that are out of range, and an unknown id would otherwise be just as silent.

Both new paths need the same id lookup, so I am adding a private static helper, `indexOfCategory`. It returns the first position whose `getCateId()` equals the given id, or -1. The id is compared with `cateId.equals(info.getCateId())`, which calls equals on the argument, so an entry with a null id simply does not match. The helper guards a null list, a null id and null entries. A null list is possible because `setCategoryList` accepts whatever it is given. The `getCateId()` value is already passed as the String `categoryId` of `loadStockItems`, so comparing it as a String is consistent with the existing code.

Several edge cases need decisions. First, if nothing is selected yet (`selectedCategory` is null), the sync does nothing, so a first category load still leaves the selection empty, as it does now. Second, if the selected id is missing from the new list, for instance because the category was deleted, the sync leaves both fields unchanged rather than guessing a neighbour. Clamping to a new position would silently switch the category without loading its items. Third, if two entries share an id, the first one wins. Fourth, `setCategoryList(null)` must still fail the same way: the sync sees a null list, returns -1 and changes nothing, and then `categoryListEmitter.onNext(null)` throws exactly as before.

For `selectCategoryById` there are two more cases. A null or unknown id returns false and emits no detail state, because the method returns before calling `selectCategory`. A known id behaves exactly like the matching position. In the original three-entry list, `selectCategoryById(scope, "30")` resolves to position 2, emits detail state 1 and queues the item query for "30". `selectCategoryById(scope, "99")` returns false and leaves everything as it was.

The existing callers keep what they get today. `selectCategory`'s signature and behaviour are untouched. `getSelectedIndex`, `getSelectedCategory` and `getCategoryList` keep their types. The only visible difference is the intended one: after a list replacement, the index and the category object follow the id instead of pointing at stale data. The list presenter that reads `getSelectedCategory().getCateId()` gets the same id as before, now carried by the fresh object.

Several comments become false or incomplete, and I will update them. The `selectedCategory` comment says the field stays null until `selectCategory` accepts a position. It must now mention the id path and the swap on replacement. The `selectedIndex` comment only mentions the reset to 0. The doc comments on `onCategoriesLoaded` and `setCategoryList` should say that the selection is synced before observers are told. The header comment gets one sentence saying the selection is tracked by id.

A test should pin down six things. First, a reorder: select position 1, replace the list with an extra entry in front, and expect index 2 and the new object. Second, a removal: the selected id is absent after replacement, and both fields are unchanged. Third, with no prior selection, a load leaves `getSelectedCategory()` null. Fourth, `selectCategoryById` with an unknown or null id returns false, emits nothing on the detail-state stream and queues no task. Fifth, with a known id it emits 1 and queues the query for that id. Sixth, `setCategoryList(null)` still throws from the processor. The test should also cover a reload after the scope-cancel handle has reset the index, checking that the index returns to the selected id's position.

@@ -5,7 +5,9 @@
  * values on the Android main thread. Item queries, edits, uploads and navigation loads go through
  * one SerialTaskQueue, while detail, recommendation, recycle and snapshot queries call the service
  * directly. Each request or subscription is bound to the given PageScope when that scope is
- * non-null, and StockRpcRequestFlow passes results on only while that scope is active.
+ * non-null, and StockRpcRequestFlow passes results on only while that scope is active. The
+ * selected category is tracked by id, so replacing the category list keeps the selection on the
+ * same category wherever that category now sits.
  */
 package com.didi.soda.merchant.business.dishes.common.repo;
 
@@ -111,12 +113,15 @@
 
     /**
      * Package-private because ReloadStockItemsCallback reads it; it stays null until
-     * selectCategory accepts a position.
+     * selectCategory accepts a position or selectCategoryById finds the id. When a category load
+     * or setCategoryList replaces the list, it is swapped for the new entry with the same id, and
+     * it is left as it is when that id is no longer in the list.
      */
     CategoryInfo selectedCategory;
 
     /**
-     * Reset to 0 when the scope bound in selectCategory cancels its handles.
+     * Reset to 0 when the scope bound in selectCategory cancels its handles, and moved to the new
+     * position of the selected category's id whenever the category list is replaced.
      */
     private int selectedIndex;
 
@@ -208,7 +213,8 @@
     /**
      * Both branches emit 0 when showLoading is set, so the loading state does not stay at 1 after
      * a response; only a non-null category list replaces the cache and notifies observers, and a
-     * response without categories keeps the old list.
+     * response without categories keeps the old list. Before observers are notified, the selection
+     * is moved to the entry with the same id in the new list; no item query is started.
      */
     final void onCategoriesLoaded(boolean showLoading, CategoryListEntity entity) throws Exception {
         if (entity.categories != null) {
@@ -216,6 +222,7 @@
                 loadingStateEmitter.onNext(0);
             }
             categoryList = entity.categories;
+            syncSelection();
             categoryListEmitter.onNext(categoryList);
         } else {
             if (showLoading) {
@@ -225,11 +232,12 @@
     }
 
     /**
-     * Replaces the cache and notifies observers at once; a null list makes the processor throw,
-     * because RxJava 2 processors reject null items.
+     * Replaces the cache, keeps the selection on the same category id, and notifies observers at
+     * once; a null list makes the processor throw, because RxJava 2 processors reject null items.
      */
     public void setCategoryList(List<CategoryInfo> list) {
         categoryList = list;
+        syncSelection();
         categoryListEmitter.onNext(categoryList);
     }
 
@@ -309,6 +317,20 @@
     }
 
     /**
+     * 按分类 id 选中分类
+     */
+    public boolean selectCategoryById(PageScope scopeCtx, String cateId) {
+        // Looks the id up in the cached list and then behaves exactly like selectCategory at that
+        // position; an unknown or null id selects nothing, emits no detail state and returns false.
+        int position = indexOfCategory(categoryList, cateId);
+        if (position < 0) {
+            return false;
+        }
+        selectCategory(scopeCtx, position);
+        return true;
+    }
+
+    /**
      * Skips the query and pushes the list straight to observers; the same null rule applies as in
      * setCategoryList.
      */
@@ -647,6 +669,38 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Position of the first category whose id equals cateId, or -1 when the list or the id is null
+     * or no entry matches.
+     */
+    private static int indexOfCategory(List<CategoryInfo> list, String cateId) {
+        if (list == null || cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryInfo info = list.get(i);
+            if (info != null && cateId.equals(info.getCateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex and selectedCategory at the entry of the current list that has the
+     * selected category's id; does nothing when no category is selected or the id is gone.
+     */
+    private void syncSelection() {
+        if (selectedCategory == null) {
+            return;
+        }
+        int position = indexOfCategory(categoryList, selectedCategory.getCateId());
+        if (position >= 0) {
+            selectedIndex = position;
+            selectedCategory = categoryList.get(position);
+        }
     }
 
     public List<CategoryInfo> getCategoryList() {
